The client already works out which known container is the closest match for what the player carries, but only other code can ask for it. A player who wants to walk there has no way to learn where it is.

Add a `containers` chat command that lists the matching containers, closest first, each with item name, coordinates and distance. `containers <range>` should restrict the list to that many blocks, and `containers nearest` should print only the closest. Cap the list at ten lines and say how many were left out. Give a clear answer when nothing matches. Automatic nearest selection must behave exactly as before.

The useful knowledge sits inside findNearestEntity. It starts from ModuleTracker.cache, keeps the entries that qualify, and then walks what is left to find the one closest to the player. All of that collapses into one Map.Entry or null. The chest-stealing code asks for that entry and handles the null case itself, so the automation is served. A person at the keyboard gets nothing from it.

The cause is structural more than anything. Filtering and picking live in one method body, so the filtered map called matching is a local that disappears on return. Anyone wanting the second or third closest container, or just a count, would have to repeat the filtering. A command that only prints the single result could call the method as it stands, but a list cannot.

So I split the method at the point where its own comment already marks a new phase. findMatching holds the filtering and returns the map, findClosest holds the picking, and findNearestEntity becomes a call of one on the result of the other. Its signature keeps the ModuleTracker parameter, even though the body has no need of it, because the existing caller passes one and has to keep compiling.

The distance expression appears twice in the picking loop, once for the starting entry and once for each following one. The command needs the same measure for range checks, sorting and display, which would make it five uses. I move it into squaredDistance, which takes the entry and resolves the position from its key. Both places in the loop then go through it, and the list and the automatic pick cannot drift apart in how they measure.

The picking rules have to survive this untouched. An empty map still gives null, a lone entry is still returned before any distance is computed, and the comparison stays strictly greater, so on a tie the earlier entry wins. For the list I use a stable sort ordered by the same squaredDistance. Equal distances therefore keep map order there too, and the first line of the plain list is the same container that `containers nearest` reports.

func_174818_b returns a squared distance, which matters as soon as a user types a range in blocks. I square the range instead of taking a root per entry, and I widen to double before multiplying. An int product would overflow for anything above 46340, and the form without a range passes Integer.MAX_VALUE, whose int square wraps round to 1. As a double it is about 4.6e18, far beyond any distance in a world, so one method covers both forms without a special case.

Take a player standing exactly at 0 64 0 with qualifying containers at 3 64 4, 6 64 8 and 0 64 30. The squared distances are 25, 100 and 900. Today findNearestEntity returns the entry at 3 64 4 and nothing tells the player so. With the new code it returns the same entry, `containers nearest` prints that one with distance 5, and `containers` prints all three with distances 5, 10 and 30.

With the same layout, `containers 10` compares against 100 and the bound is inclusive, so the first two are listed and the one at 30 is not. `containers 4` compares against 16 and nothing passes. A bare refusal would be unhelpful there, because the player's next question is how far to widen the search, so the reply says there is nothing within 4 blocks and then describes the nearest one, at distance 5.

For display I round the distance up instead of to the nearest whole number. A container at 1 64 1 is about 1.41 blocks away; ordinary rounding would print 1, yet `containers 1` would leave it out because 2 is greater than 1. Rounding up prints 2, and `containers 2` does find it. The printed figure is then the smallest whole range that includes the container, at least for any distance above zero.

Chat is a poor place for a long list, so ten entries are printed at most and a last line gives the number held back. With twelve in range the player sees ten descriptions and then "and 2 more"; with exactly ten there is no extra line. The sort runs before the cut, so what drops off is always the far end.

For the command itself I register a separate root literal instead of hanging a branch on the tree registerCommands already builds. Two of that tree's three branches take a greedy string, all three are handled by their own runner objects, and this lookup shares nothing with them. A small registerContainerCommand keeps it readable, and calling it from registerCommands means whoever sets up the commands today picks it up without change. The name `containers` is probably free in the dispatcher, but that should be checked, since registering an existing literal merges the two.

The range argument is an integer with a minimum of 1, so zero and negative numbers are rejected by the parser before my code runs. The `nearest` literal sits beside it without ambiguity, because that word can never parse as an integer. Replies go through ChatMessenger with the command's source, and the list handler returns how many containers qualified, the `nearest` handler returns 1, and both return 0 when there are none, which is the usual meaning of a command result.

Two things outside this change deserve a look. The command reads ModuleTracker.cache whatever state the related feature is in, so a container that has since been emptied or broken may still be listed if the cache is not pruned; the automatic pick would have the same stale view, so I leave it alone. PearlModule.getPos also has to give a position for every key. The picking loop already depends on that with two or more entries, and the command now depends on it for a single one too.

A test should pin the nearest pick first: null for an empty map, the lone entry for one, the earlier of two at equal distance. For the command it should cover the inclusive bound at 100 for a range of 10, the out-of-range reply naming the nearest container, the cut at ten with the right remainder for twelve, and the plain list opening with the container that `containers nearest` prints. A run without a range also guards the double multiplication, because a wrapped square of 1 would leave nearly everything out.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.ArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -55,6 +56,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,6 +117,12 @@
    @NotNull
    public Function1 callback;
    public static String[] strings;
+   private static final String CONTAINERS_COMMAND = "containers";
+   private static final String NEAREST_LITERAL = "nearest";
+   private static final String RANGE_ARGUMENT = "range";
+   private static final String NO_CONTAINERS_MESSAGE = "No matching containers known";
+   // the most containers that one command prints to the chat
+   private static final int MAX_LISTED_CONTAINERS = 10;
 
    public AresModule(@NotNull String name, @NotNull String description, boolean visible, int priority, @NotNull Function1 callback) {
       this.priority = priority;
@@ -135,7 +143,21 @@
    }
 
 
+   // containers | containers <range> | containers nearest
+   private static void registerContainerCommand(CommandDispatcher dispatcher) {
+      LiteralArgumentBuilder nearest = (LiteralArgumentBuilder) CommandHelpers.literal(NEAREST_LITERAL)
+              .executes((Command) context -> showNearestContainer(context));
+      RequiredArgumentBuilder range = (RequiredArgumentBuilder) FieldAccessors.requiredArgument(RANGE_ARGUMENT, (ArgumentType) IntegerArgumentType.integer(1))
+              .executes((Command) context -> listContainers(context, IntegerArgumentType.getInteger(context, RANGE_ARGUMENT)));
+      LiteralArgumentBuilder containers = (LiteralArgumentBuilder) CommandHelpers.literal(CONTAINERS_COMMAND)
+              .executes((Command) context -> listContainers(context, Integer.MAX_VALUE));
+      containers.then((ArgumentBuilder) nearest);
+      containers.then((ArgumentBuilder) range);
+      dispatcher.register(containers);
+   }
+
    public static void registerCommands(InstanceHolder instance, CommandDispatcher dispatcher) {
+      registerContainerCommand(dispatcher);
       dispatcher.register((LiteralArgumentBuilder)((LiteralArgumentBuilder)((LiteralArgumentBuilder) CommandHelpers.literal(strings[20]).then(CommandHelpers.literal(strings[23]).executes((Command) ChatCommandRunner.INSTANCE))).then(CommandHelpers.literal(strings[24]).then((ArgumentBuilder)((RequiredArgumentBuilder) FieldAccessors.requiredArgument(strings[22], (ArgumentType) StringArgumentType.greedyString()).executes((Command) DispatchCommand.INSTANCE)).suggests((SuggestionProvider) DelegatingSuggestionProvider.INSTANCE)))).then(CommandHelpers.literal(strings[21]).then((ArgumentBuilder)((RequiredArgumentBuilder) FieldAccessors.requiredArgument(strings[22], (ArgumentType) StringArgumentType.greedyString()).executes((Command) CommandRunner.INSTANCE)).suggests((SuggestionProvider) SettingSuggestionProvider.INSTANCE))));
    }
 
@@ -155,6 +177,12 @@
 
    @Nullable
    public static Map.Entry findNearestEntity(ModuleTracker warp) {
+      return findClosest(findMatching());
+   }
+
+   // the known entries whose inventory holds a matching stack and whose own stack the player carries too
+   @NotNull
+   private static Map findMatching() {
       Map cache = (Map) ModuleTracker.cache;
 
       // keep the entries whose inventory holds a matching stack
@@ -175,7 +203,16 @@
          }
       }
 
-      // pick the entry closest to the player
+      return matching;
+   }
+
+   private static double squaredDistance(Map.Entry entry) {
+      return MinecraftHolder.mc.field_71439_g.func_174818_b(PearlModule.getPos((SignatureResolver) entry.getKey()));
+   }
+
+   // pick the entry closest to the player, the earlier one on a tie
+   @Nullable
+   private static Map.Entry findClosest(Map matching) {
       Iterator iterator = matching.entrySet().iterator();
       if (!iterator.hasNext()) {
          return null;
@@ -184,18 +221,72 @@
       if (!iterator.hasNext()) {
          return (Map.Entry) closest;
       }
-      SignatureResolver closestKey = (SignatureResolver) ((Map.Entry) closest).getKey();
-      double closestDistance = MinecraftHolder.mc.field_71439_g.func_174818_b(PearlModule.getPos(closestKey));
+      double closestDistance = squaredDistance((Map.Entry) closest);
       do {
          Object next = iterator.next();
-         SignatureResolver key = (SignatureResolver) ((Map.Entry) next).getKey();
-         double distance = MinecraftHolder.mc.field_71439_g.func_174818_b(PearlModule.getPos(key));
+         double distance = squaredDistance((Map.Entry) next);
          if (Double.compare(closestDistance, distance) > 0) {
             closest = next;
             closestDistance = distance;
          }
       } while (iterator.hasNext());
       return (Map.Entry) closest;
+   }
+
+   @NotNull
+   private static String describeContainer(Map.Entry entry) {
+      BlockPos pos = PearlModule.getPos((SignatureResolver) entry.getKey());
+      ItemStack item = (ItemStack) entry.getValue();
+      // rounded up, so that the printed distance is a range that includes the container
+      long distance = (long) Math.ceil(Math.sqrt(squaredDistance(entry)));
+      return item.func_82833_r() + " at " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p() + ", distance " + distance;
+   }
+
+   private static void reply(CommandContext context, String text) {
+      ChatMessenger.sendMessage((RotationUtils)context.getSource(), (ITextComponent)(new TextComponentString(text)));
+   }
+
+   private static int showNearestContainer(CommandContext context) {
+      Map.Entry closest = findClosest(findMatching());
+      if (closest == null) {
+         reply(context, NO_CONTAINERS_MESSAGE);
+         return 0;
+      }
+      reply(context, describeContainer(closest));
+      return 1;
+   }
+
+   private static int listContainers(CommandContext context, int range) {
+      Map matching = findMatching();
+      Map.Entry closest = findClosest(matching);
+      if (closest == null) {
+         reply(context, NO_CONTAINERS_MESSAGE);
+         return 0;
+      }
+
+      // distances are squared, so the range is too; as a double it cannot overflow
+      double squaredRange = (double) range * range;
+      List<Map.Entry> inRange = new ArrayList<>();
+      for (Map.Entry element : (Set<Map.Entry>) matching.entrySet()) {
+         if (squaredDistance(element) <= squaredRange) {
+            inRange.add(element);
+         }
+      }
+      if (inRange.isEmpty()) {
+         reply(context, "No matching containers within " + range + " blocks, the nearest is " + describeContainer(closest));
+         return 0;
+      }
+
+      // closest first, then cut the far end
+      inRange.sort(Comparator.comparingDouble(AresModule::squaredDistance));
+      int shown = Math.min(inRange.size(), MAX_LISTED_CONTAINERS);
+      for (Map.Entry element : inRange.subList(0, shown)) {
+         reply(context, describeContainer(element));
+      }
+      if (shown < inRange.size()) {
+         reply(context, "and " + (inRange.size() - shown) + " more");
+      }
+      return inRange.size();
    }
 
    public static void updateShaderGroup(FeatureModule moduleBase, boolean enabled) {
